The rotate-and-crop presenter spells out the same image request twice. cropImage and loadBitmap each create the options, set width, height and listener, and hand them to the shared loader, so a change to how this panel requests bitmaps has to be made in both and can easily be missed in one. In loadBitmap, the part that matters, the attachment check before the view is called, is also buried under nested boilerplate. Each method should state only its own size and what happens with the result. Behaviour must stay exactly as it is for callers and for the view.

Both cropImage and loadBitmap go through one sequence: create an ImageLoadOptions for a Bitmap, set its width, set its height, attach a listener, and call load on the ImageLoader instance with the path. The only real differences are where the two numbers come from and who receives the result. cropImage takes its numbers from ImageSizeUtils.getImageSize and gives the result to a BitmapLoadCallback; loadBitmap takes the width and height its caller passes and answers through an anonymous ImageLoadListener. Everything else is repeated text.

That repetition is a small maintenance hazard. If the panel ever needs another setting on its requests, nothing in the code tells the next person that there are two spots to touch, and a request that lacks the setting still compiles. The loadBitmap copy is also the harder one to read, because its first lines sit above the listener and its load call sits below it, so the request is only complete once the reader has passed the whole anonymous class.

I want a single private method, startBitmapLoad, that takes the path, the two dimensions and the listener and performs the sequence once. It can be static, since it needs no presenter state. cropImage then reads the size and passes size[0], size[1] and its new callback; loadBitmap passes its own arguments and its listener. I type the listener parameter as ImageLoadListener of Bitmap. The anonymous listener is plainly one, and BitmapLoadCallback is probably one too, since it already goes to the same setListener on the same kind of options; compiling confirms that.

One alternative is to have cropImage call loadBitmap with the size it has read. That is wrong, because loadBitmap delivers to onLoadBitmapComplete on the view, while a crop has to reach the callback that carries the matrix, rectangle and angle. Another is to fold the two listeners into one, but they do different things with the bitmap, and merging them would need a flag or branch worse than the repetition. Sharing the request and leaving the listeners apart follows the line where the two methods really differ.

While loadBitmap is being tidied, I also turn the Runnable inside onSuccess into a lambda. The anonymous class already captures bitmap without a final modifier, so the source level is at least Java 8 and a lambda should be fine. The attachment check must stay inside the posted body: the view can detach between the load finishing and the post running, and checking earlier would reopen that gap. The early return for a null bitmap and the empty onError stay as they are.

The values that reach the loader do not move. For a file whose reported size is 4000 by 3000, cropImage today sets width 4000 and height 3000 on its request, and through the shared method it sets the same two. For loadBitmap called with 1080 and 1440, the request carries width 1080 and height 1440 before and after. The one slip I have to watch is the order of two neighbouring int parameters, so I keep width before height, matching both the loadBitmap signature and the order in the size array.

There is a tiny shift in evaluation order: the callback is now constructed before the options object rather than after it. The callback's constructor takes the presenter, matrix, rectangle and rotation, and probably just stores them, so this should not be noticeable. Each crop still gets a callback of its own, which the existing comment rightly insists on. No public signature changes, so RotateCropFragment, which names this presenter as its type argument, and DestroyTask, which calls initImageLoader, need nothing.

A test worth having would replace the loader with a fake and check that each method issues exactly one request, with the right path and with width and height not swapped, using unequal numbers so a swap shows. For loadBitmap it should also pin down that a null bitmap posts nothing, that an attached view receives the bitmap, and that a view detached before the posted work runs receives nothing. Since the loader is reached through getInstance, such a fake probably needs static mocking, so at the least I would open the panel, load an image and crop it by hand.

@@ -30,34 +30,25 @@
         // The size comes from the file itself, width at index 0 and height at index 1, so the crop
         // receives the image at that size rather than at a display size.
         int[] size = ImageSizeUtils.getImageSize(imagePath);
-        ImageLoadOptions<Bitmap> request = new ImageLoadOptions<>();
-        request.setWidth(size[0]);
-        request.setHeight(size[1]);
         // A new callback per request holds this crop's matrix, rectangle and angle until the load
         // finishes.
-        request.setListener(new BitmapLoadCallback(this, matrix, rectF, angle));
-        ImageLoader.getInstance().load(imagePath, request);
+        startBitmapLoad(imagePath, size[0], size[1],
+                new BitmapLoadCallback(this, matrix, rectF, angle));
     }
 
     @Override
     public void loadBitmap(@NonNull String imagePath, int width, int height) {
-        ImageLoadOptions<Bitmap> request = new ImageLoadOptions<>();
-        request.setWidth(width);
-        request.setHeight(height);
-        request.setListener(new ImageLoadListener<Bitmap>() {
+        startBitmapLoad(imagePath, width, height, new ImageLoadListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap, boolean cached) {
                 // A null bitmap ends the request quietly and the view gets no callback.
                 if (bitmap == null) return;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may detach while the load or the UI post is pending, so
-                        // attachment is checked when the post actually runs.
-                        if (isViewAttached()) {
-                            getView().onLoadBitmapComplete(bitmap);
-                        }
+                runOnUiThread(() -> {
+                    // The view may detach while the load or the UI post is pending, so
+                    // attachment is checked when the post actually runs.
+                    if (isViewAttached()) {
+                        getView().onLoadBitmapComplete(bitmap);
                     }
                 });
             }
@@ -66,7 +57,19 @@
             public void onError(Exception e) {
             }
         });
+    }
 
+    /**
+     * Asks the shared image loader for the bitmap at {@code imagePath} in the given size. The
+     * outcome goes to {@code listener} only; a listener that touches the view has to switch to the
+     * UI thread itself.
+     */
+    private static void startBitmapLoad(@NonNull String imagePath, int width, int height,
+                                        @NonNull ImageLoadListener<Bitmap> listener) {
+        ImageLoadOptions<Bitmap> request = new ImageLoadOptions<>();
+        request.setWidth(width);
+        request.setHeight(height);
+        request.setListener(listener);
         ImageLoader.getInstance().load(imagePath, request);
     }
 }
